Blank image references in a case record are passed on as if they were pictures. An avatar that is empty or only spaces passes the not-null check that decides whether there is one. Stray separators or spaces in the diagnosis images become empty pictures once the text is split, and a record with no images text breaks the screen that splits it.

A blank avatar should read as absent. The images text should hold only real references, without surrounding spaces, in their stored order, and be empty text when there are none, even if only separators were stored. Stored data must stay as it is.

The record carries two kinds of image reference: a single avatar and a text that holds several diagnosis images. Both getters return the field exactly as it was stored. That is fine for a title or a name, where a blank only shows as a blank, but an image reference is something a caller acts on, so a blank one has consequences.

The avatar is the simpler case. LookCaseHistoryActivity treats a non-null avatar as a present one. With a stored value of null the check does its job. With an empty string, or one made of spaces, getAvatar returns that same string, the check passes, and the screen probably goes on to load a picture from an address that names nothing.

The diagnosis images are worse off, because the screen calls split(";") directly on what getDiagnosesImages returns. When the field is null, the getter returns null and that call throws a NullPointerException. A case without diagnosis images is an ordinary case, so a null there should not be able to stop the record from being displayed.

Stray separators are the other half. Java's split drops empty strings at the end of the result but keeps those at the start and in the middle. Take a stored value of ";a.jpg;;b.jpg". Today the getter returns it untouched and the split gives four entries: an empty one, "a.jpg", another empty one and "b.jpg". Two of the four are not pictures, and any position or count taken from that array is off.

The cause is the same in both getters: nothing between the stored text and the caller decides what counts as a reference. I want that decision made once, in this class, since it owns the fields and already turns a stored marital code into something callers can use. One small private helper trims a reference and gives null when nothing remains. The avatar getter uses it directly, and the images text uses it for each entry.

For the images I split the stored text on the separator, pass each entry through that helper and join what survives with the same separator. With ";a.jpg;;b.jpg" the getter then returns "a.jpg;b.jpg", and the caller's split gives exactly two entries. With " a.jpg ; b.jpg" it also returns "a.jpg;b.jpg", where today the spaces stay attached to both names. A clean value such as "a.jpg;b.jpg" comes back equal to what was stored, and the order is never touched.

When no usable reference is left, I return empty text. Null was the value that broke the split, so it cannot be the answer. I also considered returning a lone separator, because splitting that yields no entries at all. It would be a strange value for any caller that tests for emptiness, and it would hand a zero-length array to code that today receives one entry for empty text. Empty text is the unsurprising choice.

That choice has a limit I should be plain about. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. So a null field now behaves as an empty field already does: no exception, but one blank entry for a caller that splits without testing first. A field holding only ";" also becomes empty text, so a caller that got no entries from it now gets that single blank one. I accept this so that every form of having no images reads the same, and a caller needs only one emptiness test.

A further public getter returning a list would spare callers that test. I leave it out for two reasons. Nobody needs it for the values that are wrong today, and the class is Serializable: when no explicit version is declared, Java computes one that takes non-private methods into account. A new public method could therefore make previously serialized records unreadable. Private methods and private static fields do not enter that computation, so I keep everything new private.

The other obvious route is to clean the values when they are stored. I avoid it because serialization reaches the fields directly, so a record could arrive with blanks whatever a constructor or setter did. Cleaning on read covers every record however it was filled, and the fields keep the stored text as it came. Nothing about the stored format or the field names changes.

Reading has a small cost, since each call to getDiagnosesImages splits and joins again. For a handful of references on one screen this is negligible, and keeping a cleaned copy in another field would put a second version of the same data into the serialized form. The joining uses a plain StringBuilder loop because the newer join method on String is not available on older Android platforms.

The separator gets a name in this class, since both splitting and joining depend on it and must agree. Its value has to stay ";", because that is what the screen splits on. It is a single character with no special meaning in a regular expression, so passing it to split is safe. A reference that itself contained a semicolon would be cut apart, but the caller already cuts it at the same point today.

The comments need attention too. The opening description calls marital status the one derived value, which stops being true once the image getters clean what they return. I reword it to say that image references are cleaned on the way out while the fields keep the stored text, and the field and both getters get a short description of their own. The avatar getter may return null as it could before, only in more cases, so a caller that handles an absent avatar needs nothing new. It still has to be checked that no other caller tests the images text for null to mean that there are none.

A test should fill the private fields by reflection or through deserialization and pin these values. For the avatar, null, "" and "   " give null, and " a.jpg " gives "a.jpg". For the images, null, "", ";" and " ; " give "", while ";a.jpg;;b.jpg" gives "a.jpg;b.jpg" and "a.jpg;b.jpg" comes back equal. It is also worth checking that the field itself still holds the original text after the getter is called, since that is what keeps stored records intact.

@@ -1,12 +1,16 @@
 /*
  * Serializable case record holding patient details, a complaint, three question/answer pairs and
- * an image string, all read through getters. Marital status is the one derived value: getMarital
+ * image references, all read through getters. Marital status is a derived value: getMarital
  * maps the stored code through maritalText and MARITAL_TEXT to a string resource id. Callers
- * resolve that id as a resource rather than showing it as a number.
+ * resolve that id as a resource rather than showing it as a number. Image references are cleaned
+ * when read: getAvatar and getDiagnosesImages leave out blank ones and surrounding whitespace,
+ * while the fields keep the text as it was stored.
  */
 package cn.com.zenlevio.common.store.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.liver.doctor.R;
 
@@ -17,6 +21,12 @@
      */
     private static final int[] MARITAL_TEXT = { R.string.store_marital_unknown, R.string.store_marital_single,
             R.string.store_marital_married, R.string.store_marital_divorced, R.string.store_marital_widowed };
+
+    /**
+     * Stands between the references in diagnosesImages. Callers split the text on the same
+     * character, so it must not change.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     private String consultId;
     /**
@@ -46,6 +56,10 @@
     private String answerOne;
     private String answerTwo;
     private String answerThree;
+    /**
+     * References joined by IMAGE_SEPARATOR, exactly as stored: may be null and may contain blank
+     * entries. Read it through getDiagnosesImages, which leaves those out.
+     */
     private String diagnosesImages;
 
     public String getConsultId() {
@@ -60,8 +74,12 @@
         return title;
     }
 
+    /**
+     * The avatar reference without surrounding whitespace, or null when there is none. A blank
+     * stored value counts as none, so a null check is enough to tell whether there is an avatar.
+     */
     public String getAvatar() {
-        return avatar;
+        return imageReference(avatar);
     }
 
     public String getRealName() {
@@ -92,6 +110,49 @@
         return MARITAL_TEXT[code != null && code > 0 && code < MARITAL_TEXT.length ? code : 0];
     }
 
+    /**
+     * The given reference without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String imageReference(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String reference = stored.trim();
+        return reference.isEmpty() ? null : reference;
+    }
+
+    /**
+     * The usable references in a stored images text, in their stored order. Blank entries, which
+     * come from leading, doubled or lone separators, are left out; null gives an empty list.
+     */
+    private static List<String> splitImages(String stored) {
+        List<String> references = new ArrayList<String>();
+        if (stored == null) {
+            return references;
+        }
+        for (String entry : stored.split(IMAGE_SEPARATOR)) {
+            String reference = imageReference(entry);
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * The reverse of splitImages: no separator at either end, and empty text for an empty list.
+     */
+    private static String joinImages(List<String> references) {
+        StringBuilder joined = new StringBuilder();
+        for (String reference : references) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(reference);
+        }
+        return joined.toString();
+    }
+
     public String getPlace() {
         return place;
     }
@@ -144,7 +205,14 @@
         return answerThree;
     }
 
+    /**
+     * The image references joined by ";", without blank entries or surrounding whitespace. For
+     * example, ";a.jpg;;b.jpg" is returned as "a.jpg;b.jpg".
+     *
+     * Never null: without any usable reference the result is empty text. Test for that before
+     * splitting, because splitting empty text gives one empty entry rather than none.
+     */
     public String getDiagnosesImages() {
-        return diagnosesImages;
+        return joinImages(splitImages(diagnosesImages));
     }
 }
